Once a mail with a send delay or a scheduled time has started waiting, nothing can make it go out sooner. Someone who changes their mind has to sit out the whole wait. Code holding the running operation should be able to send the mail at once.

When `sendDelay` returns a positive number of milliseconds, `doWork` suspends in `delay(wait)` and only then reaches `service.send`. Nothing but the clock or cancellation ends that suspension, and the class offers no way to influence it. For a scheduled time hours away, a "send now" action therefore has nothing to call. Cancelling the coroutine is no substitute, because `delay` then throws a `CancellationException` and `service.send` is never reached.

I want a signal that ends the wait and lets the same call carry on into the `try` block. A `CompletableDeferred<Unit>` held by the operation does this: `withTimeoutOrNull(wait)` around its `await()` returns either when the signal arrives or when the time is up, and both cases continue to the send. Polling a flag in short `delay` steps would also work, but it wakes up needlessly and reacts late. Starting a second operation for the same mail would risk sending it twice while the first one still waits. Cancellation from outside still propagates as it does with `delay`.

Take a mail with `delaySendType` 2 and `delaySendTime` 5_000, where `now` is 1_000: `sendDelay` gives 4_000. Today the send starts after those 4_000 ms in every case. With the new function called 1_000 ms into the wait, it starts at about 1_000 ms; without that call it still starts after 4_000 ms. `sendDelay` keeps its signature and results, but its comment has to say that the wait can be cut short.

The signal stays completed, so a call made before the wait begins skips the wait entirely instead of getting lost, and repeated calls are harmless. It also means that a second `doWork` on the same instance would not wait either. That is acceptable, since `SendMailActionDelegate` creates its own operation for the work it runs. A test should pin down an early release, a release before the wait starts, and the full wait when nobody asks.

@@ -15,9 +15,10 @@
 import com.ninefolders.hd3.domain.model.UiEmail
 import com.ninefolders.hd3.domain.model.virtual.ConversationMessage
 import com.ninefolders.hd3.domain.model.virtual.ReplyFromAccount
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.compose.component.editor.IBodyController
 import so.rework.app.ui.screens.compose.sendmail.tasks.SendOrSaveCallback
@@ -54,6 +55,17 @@
         val sendMailAs: SendMailAs,
         val delayClose: DelayClose,
     )
+
+    /** Completed by [sendNow] to end the wait before the mail goes out. */
+    private val sendRequested = CompletableDeferred<Unit>()
+
+    /**
+     * Sends the mail without waiting out the rest of its delay or scheduled time. A call made before
+     * the wait starts skips it; a save, or a mail already on its way, is not affected.
+     */
+    fun sendNow() {
+        sendRequested.complete(Unit)
+    }
 
     /**
      * Runs the send or save; returns the message id, or -1 when nothing was stored.
@@ -99,7 +111,7 @@
             }
             val wait = sendDelay(email)
             if (wait > 0L) {
-                delay(wait)
+                withTimeoutOrNull(wait) { sendRequested.await() }
             }
             try {
                 val entity = service.send(email, draftId, refMessageId)
@@ -154,8 +166,8 @@
 
     companion object {
         /**
-         * How long a send waits, in milliseconds: the default delay (type 1), until the scheduled
-         * time (type 2), or not at all.
+         * How long a send waits, in milliseconds, if [sendNow] does not cut it short: the default
+         * delay (type 1), until the scheduled time (type 2), or not at all.
          */
         fun sendDelay(email: UiEmail, now: Long = System.currentTimeMillis()): Long = when (email.delaySendType) {
             1 -> email.delaySendTime.coerceAtLeast(0L)
